The feedback after bulk cartera operations is misleading. Deleting a period and lender always reports "Datos Eliminados Exitosamente", even when nothing matched or the fields were left blank. Loading a spreadsheet whose CARTERA sheet has a header but no data rows reports a successful load and returns "0". A successful load also never says how many rows were stored or how many old records were replaced. A rejected or partly saved file gives no summary at all. Users should be told what actually happened, with counts, and an empty sheet should be rejected as an error.

Today `EliminarCartera` walks the cached list and calls `deleteCartera` with "DELETE" for every record whose periodo and financiadora match case-insensitively. Afterwards it shows "Datos Eliminados Exitosamente" unconditionally, and its own comment says so: the success notification appears whatever the number of matches, zero included. A user who mistypes the period gets told the data is gone when nothing was touched. A user who leaves both fields blank gets the same message. A null periodo can never match because `equalsIgnoreCase(null)` is false. An empty string would only match records whose periodo is itself empty, and that is not what someone clearing a field intends.

The import has a similar hole. After the sheet and header checks, Poiji maps the data rows. If the sheet contains only the header row, `carteraExcel` is empty and the row loop never runs. If periodo and financiera were filled in, `datosvalidos` stays true, `periodosUnicos` ends up empty, nothing is deleted or saved, and the method shows "Archivo Cargado Exitosamente" and returns "0". A file with no data looks exactly like a good load.

On the success path the notification carries no counts. The user cannot tell whether 3 or 300 rows went in, or whether an earlier load of the same period was replaced. On the partial-failure path, where some `createOrUpdateCartera(p)` calls come back non-2xx, the method returns the error lines. There is no summary of how many rows did get saved, which matters because the earlier deletions are not rolled back. On the invalid-data path the method builds the newline-joined message and returns it without any notification, unlike the sheet and header failures, which do notify.

I keep the fix to user-facing messages and to the one missing check. `EliminarCartera` first refuses blank or null periodo or financiera with an error notification and returns, so no delete runs in that case. Otherwise it counts the records it deletes. With zero matches it shows an error-style notification naming the period and lender that found nothing. With matches it shows "Datos Eliminados Exitosamente: " followed by the count and "registro" or "registros". The method stays void with the same name, so the view's call is unaffected. The javadoc sentence about zero matches becomes false and is rewritten.

In the import, the empty-sheet case becomes one more accumulated error next to the FINANCIERA and PERIODO checks. It uses the same "No es posible realizar la carga" wording and clears `datosvalidos`, so nothing is deleted. This is better than returning early: the user still sees every problem in one response, as the existing comment about accumulating errors intends. The deletion loop gets a `reemplazados` counter, bumped only where `deleteCartera(p.getId(), "RELOAD")` actually runs. The save loop counts `guardados` on 2xx responses. These feed the success notification and a new "Carga incompleta" notification on the partial path. The invalid-data branch gains a notification stating how many errors were found. The strings returned by the import are untouched except for the new empty-sheet error line, so callers that parse "0" or the leading newline keep working.

I considered rewording the existing per-row error texts and the single-column header message, which reads awkwardly. Callers and tests very likely match on those strings, and they are not what makes the feedback misleading, so they stay. I also leave the single-save catch alone. It still shows its own generic notification per failed row. Silencing it during an import would need a change in that method's contract, and the new summary already gives the totals.

Some examples. `EliminarCartera("202403", "F")` with no cached record for that pair shows "Datos Eliminados Exitosamente" today. Afterwards it shows the error "No existen datos de cartera para el periodo 202403 y la financiera F". With two matches it shows "Datos Eliminados Exitosamente: 2 registros". A three-row file for a period that already held two records, all saves succeeding, still returns "0". The notification changes from "Archivo Cargado Exitosamente" to "Archivo Cargado Exitosamente: 3 registros cargados, 2 registros reemplazados".

A header-only CARTERA sheet with periodo "202403" and financiera "F" returns "0" today. It will return "\nNo es posible realizar la carga, la hoja CARTERA no tiene filas con datos" and notify "No se cargó el archivo: se encontraron 1 error, revise el detalle". If financiera is also blank, both lines appear and the count reads 2 errores.

Edge cases. When a save fails after deletions, the partial notice reports saved rows out of `carteraNueva.size()` along with the number of deleted prior records, so the user knows the period is now incomplete. The zero-match delete message concatenates periodo and financiera, but the blank guard runs first, so "null" never appears in it. `reemplazados` is declared inside the `datosvalidos` block before the deletion loop. It is therefore in scope for both notifications that use it and never shown when data was invalid.

Tests should pin down several things. A header-only sheet with valid periodo and financiera must return the new error line instead of "0". The existing cases, wrong sheet name, missing columns, and blank periodo with data rows, must return exactly what they return now. `EliminarCartera` with blank arguments must issue no delete. Counting is best checked with a stubbed notification or API, since the save path needs the remote server.

@@ -221,16 +221,29 @@
 	 
 	/**
 	 * Matches periodo and financiadora case-insensitively against the cached list and deletes each
-	 * match with "DELETE", which reloads the cache after every single delete. The success
-	 * notification is shown whatever the number of matches, zero included.
+	 * match with "DELETE", which reloads the cache after every single delete. Blank fields are
+	 * refused without deleting anything; otherwise the notification gives the number of deleted
+	 * records, or warns when nothing matched the period and lender.
 	 */
 	public void EliminarCartera(String periodo, String financiera) {
+		if(periodo==null || periodo.isBlank() || financiera==null || financiera.isBlank())
+		{
+			CarteraView.showNotification("Debe diligenciar los campos PERIODO y FINANCIERA para eliminar datos", true);
+			return;
+		}
+		int eliminados=0;
 		for (Cartera c : InicioApp.getLcartera())
     	{
     		if(c.getPeriodo().equalsIgnoreCase(periodo) && c.getFinanciadora().equalsIgnoreCase(financiera))
+    		{
     			deleteCartera(c.getId(),"DELETE");
+    			eliminados++;
+    		}
     	}
-		CarteraView.showNotification("Datos Eliminados Exitosamente", false);
+		if(eliminados==0)
+			CarteraView.showNotification("No existen datos de cartera para el periodo "+periodo+" y la financiera "+financiera, true);
+		else
+			CarteraView.showNotification("Datos Eliminados Exitosamente: "+eliminados+(eliminados==1 ? " registro" : " registros"), false);
 	}
 	
 	public String createOrUpdateCartera(String periodo, String financiera, byte[] excel)  throws InvalidFormatException, IOException {
@@ -305,6 +318,13 @@
 	        		errores.add("No es posible realizar la carga, debe diligenciar el campo PERIODO");
 	        		datosvalidos=false;
 			    }
+			   	// A sheet with only the header has nothing to load and must not be reported as a
+			   	// successful load.
+			   	if ( carteraExcel.isEmpty() ) 
+				{
+	        		errores.add("No es posible realizar la carga, la hoja CARTERA no tiene filas con datos");
+	        		datosvalidos=false;
+			    }
 			   
 			   	// Counting starts at 2 so messages match the spreadsheet's row numbers when the
 			   	// header is its first row.
@@ -380,6 +400,8 @@
 				 // Existing records of the loaded period and lender are deleted before the new rows
 				 // are inserted, so a period loaded twice is replaced rather than duplicated; other
 				 // lenders' records stay. "RELOAD" skips the cache refresh after each delete.
+				 // The replaced records are counted so the user is told about them.
+				 int reemplazados=0;
 				 for(Cartera p:InicioApp.getLcartera())
 				 {
 					 for(String periodoact:periodosUnicos)
@@ -387,7 +409,10 @@
 						 // The period is compared exactly and the lender case-insensitively, so a
 						 // lender stored as "abc" matches "ABC".
 						 if(periodoact.equals(p.getPeriodo()) && p.getFinanciadora().equalsIgnoreCase(financiera))
+						 {
 							 deleteCartera(p.getId(), "RELOAD");
+							 reemplazados++;
+						 }
 							
 					 }
 				 }							
@@ -395,18 +420,25 @@
 				 // save. A row that fails here is not rolled back, and the earlier deletions stay,
 				 // so its row number is returned instead of "0".
 				 fila=2;
+				 int guardados=0;
 				 for(Cartera p:carteraNueva)
 					 {
 					 if(!createOrUpdateCartera(p).getStatusCode().is2xxSuccessful())
 						 errores.add("Error al guardar la fila "+fila);
+					 else
+						 guardados++;
 					 fila++;
 					 }
 				// A result beginning with "\n" lists errors one per line; "0" signals a fully
-				// successful load.
+				// successful load. A partial load also tells the user how many rows were saved
+				// and how many previous records of the period were deleted.
 				if(!errores.isEmpty())
+				{
+					CarteraView.showNotification("Carga incompleta: se guardaron "+guardados+" de "+carteraNueva.size()+" filas y se eliminaron "+reemplazados+" registros anteriores", true);
 					return "\n"+String.join("\n", errores);
+				}
 			
-				CarteraView.showNotification("Archivo Cargado Exitosamente", false);
+				CarteraView.showNotification("Archivo Cargado Exitosamente: "+guardados+" registros cargados, "+reemplazados+" registros reemplazados", false);
 				
 				return "0";
 				
@@ -422,6 +454,7 @@
 		                	mensaje+="\n"+error;
 		                	System.out.println(error);
 		                }
+					CarteraView.showNotification("No se cargó el archivo: se encontraron "+errores.size()+(errores.size()==1 ? " error" : " errores")+", revise el detalle", true);
 					return mensaje;
 				}
 
